When a return service charge is converted back to the cart, the custom surcharge is assembled inside several builders nested within one another. The rules that matter are buried there: the id format, the treatment of a null `taxable`, and the dropping of an empty catalog reference. The taxable rule is also written out twice, so the surcharge and its fees could drift apart. Restructure this part so that each rule can be read and changed on its own, with taxability decided in one place. The converted output, the exceptions and the public function signatures must stay exactly as they are.

The part of the conversion I want to restructure is the argument to `backing_details`. It opens a `BackingDetails.Builder`, which opens a `Surcharge.Builder`, which in turn opens a `MerchantCatalogObjectReference.Builder`. All of this already sits inside the builder of the surcharge line item. By the time the surcharge fields are set, the reader has to keep track of several receivers, and that is why every read is spelled `returnServiceCharge.name` rather than just `name`.

The nesting would be tolerable if the block were a plain copy of fields, but it also holds decisions. The id gets a fixed prefix and requires a uid. A null `taxable` becomes false. The backing type and the surcharge type are always custom. The catalog reference goes through `nullIfEmpty`. Each of these is a rule somebody may need to look up, and today the only way to find one is to read through the whole nest.

The taxable rule has a second problem, because `returnServiceCharge.taxable == true` appears twice: once for the surcharge's own flag and once for the condition around the fees. The two must agree. If only one were changed, the cart could hold a surcharge marked as not taxable that still carries tax fees, or a taxable one without them. At present only a comment ties the two checks together.

I plan to move the backing details, the surcharge and the catalog reference into three small private functions on `Order.ReturnServiceCharge`. The line item then asks for its backing details in a single line. The functions are private because nothing outside this conversion should build a custom surcharge from a return charge by itself, and because private helpers leave the public surface as it is. Each function returns a finished object, so none of them needs to know which builder will receive the result.

For taxability I prefer a private extension property, `isTaxable`, to a local variable. A local variable in the public function would have to be passed down through the backing details function to the surcharge function, which adds a parameter to a function that does not use it. A property on the charge is available wherever the charge is, and it gives the null rule one home. Its getter keeps the comparison with `true`, so null and false are still treated alike.

I considered extracting the fee list as well, but I am leaving it where it is. The `else` branch calls `emptyList()` without a type argument, and the element type comes from the `fee` setter that receives it. In a function of its own I would have to state the element type, and that means bringing in another type just to move a short expression. Only the condition needs to change there. The amounts also stay in place, since they set a single field and are readable already.

Inside the two functions that use `apply`, I keep a local `returnServiceCharge` that refers to the charge. Within `Surcharge.Builder().apply`, the builder is the innermost receiver, and it has members whose names match those of the charge, such as `name` and `percentage`. An unqualified read could therefore pick up the builder's own empty value without any warning. The catalog reference function chains its setters without `apply`, so it can read `catalog_object_id` and `catalog_version` directly.

The id prefix becomes a private constant with a comment on the format, and its text must not change, since ids of this form may already be stored or compared elsewhere. Take a charge with uid "abc", a null `taxable` and one applied tax. Under the present lines, the surcharge id is "custom-surcharge:abc", its taxable flag is false and the fee list is empty. Under the new lines the id is built from the same prefix and uid, `isTaxable` is false for both uses, and the fee list is again empty.

With `taxable` set to true and two applied taxes, the present lines give a surcharge flagged taxable and two fee line items, one for each tax. The new lines give the same, because the property is true and the mapping over `applied_taxes` is untouched. If the charge has neither a catalog object id nor a catalog version, the reference is still built and then passed to `nullIfEmpty`, which probably turns it into null, just as it does now.

Failure behaviour deserves the same care. The `uid!!` in the id stays, so a null uid cannot yield an id that ends in "null". The backing details are still built after the amounts and before the fees, and the surcharge setters keep their present order, so whichever bad field fails first today also fails first afterwards. The file's header comment should mention the helpers, so that a reader knows where the surcharge is put together.

Tests should pin the output rather than the new structure. One case should convert a taxable charge with two taxes and check the id, both custom types, the taxable flag and the number of fees. Another should run the same charge with `taxable` false and then null, and expect a false flag together with no fees. A third should compare a charge that has a catalog id and version with one that has neither. All of them go through the public conversion, and they should pass equally well before and after the restructuring.

@@ -4,7 +4,8 @@
  * convertToOrderServiceCharge, and its fields are copied onto a ReturnServiceCharge; that call's
  * lost data is passed through unchanged. Going back to the cart, the order charge is rebuilt as a
  * custom surcharge that carries only applied money in its amounts. Applied taxes become fee line
- * items, but only when the charge is taxable.
+ * items, but only when the charge is taxable. The custom surcharge and its backing details are
+ * built by the private helpers at the end of this file.
  */
 package com.squareup.sdk.orders.converter
 
@@ -17,6 +18,10 @@
 import com.squareup.protos.client.bills.SurchargeLineItem
 import com.squareup.sdk.orders.converter.carttoorder.extensions.nullIfEmpty
 import com.squareup.sdk.orders.converter.ordertocart.extensions.toIdPair
+
+// The id of a rebuilt surcharge is the uid of the return charge with this prefix, so uid "abc"
+// gives "custom-surcharge:abc".
+private const val CUSTOM_RETURN_SURCHARGE_ID_PREFIX = "custom-surcharge:"
 
 fun ReturnSurchargeLineItem.convertToOrderReturnServiceCharge(
   conversionRollups: CartConversionRollups,
@@ -65,34 +70,12 @@
         // are not carried back to the cart.
         applied_money(returnServiceCharge.applied_money.toMoneyV1())
       }.build())
-      backing_details(SurchargeLineItem.BackingDetails.Builder().apply {
-        backing_type(SurchargeLineItem.BackingDetails.BackingType.CUSTOM_SURCHARGE)
-        surcharge(
-          Surcharge.Builder().apply {
-            // The id is the uid with a fixed prefix, so uid "abc" gives "custom-surcharge:abc",
-            // and a null uid throws.
-            id("custom-surcharge:${returnServiceCharge.uid!!}")
-            name(returnServiceCharge.name)
-            amount(returnServiceCharge.amount_money?.toDinero())
-            percentage(returnServiceCharge.percentage)
-            // A null taxable value is treated as false.
-            taxable(returnServiceCharge.taxable == true)
-            calculation_phase(returnServiceCharge.calculation_phase.toCartCalculationPhase)
-            type(Surcharge.Type.CUSTOM)
-            catalog_object_reference(MerchantCatalogObjectReference.Builder()
-              .catalog_object_token(returnServiceCharge.catalog_object_id)
-              .version(returnServiceCharge.catalog_version)
-              .build()
-              .nullIfEmpty()
-            )
-          }.build()
-        )
-      }.build())
+      backing_details(returnServiceCharge.toCustomBackingDetails())
       // The same taxable check gates the fees: with taxable false or null, no fee is emitted even
       // if applied_taxes is not empty. Each tax is converted with the enclosing order and return
       // for context.
       fee(
-        if (returnServiceCharge.taxable == true) {
+        if (returnServiceCharge.isTaxable) {
           returnServiceCharge.applied_taxes.map { appliedTax ->
             appliedTax.getFeeLineItem(order, orderReturn)
           }
@@ -103,3 +86,40 @@
     }.build())
   }.build()
 }
+
+// Decides taxability for both the rebuilt surcharge and its fees. A null taxable value is treated
+// as false.
+private val Order.ReturnServiceCharge.isTaxable: Boolean
+  get() = taxable == true
+
+// The backing type is always custom, even when the charge refers to a catalog object.
+private fun Order.ReturnServiceCharge.toCustomBackingDetails(): SurchargeLineItem.BackingDetails {
+  val returnServiceCharge = this
+  return SurchargeLineItem.BackingDetails.Builder().apply {
+    backing_type(SurchargeLineItem.BackingDetails.BackingType.CUSTOM_SURCHARGE)
+    surcharge(returnServiceCharge.toCustomSurcharge())
+  }.build()
+}
+
+private fun Order.ReturnServiceCharge.toCustomSurcharge(): Surcharge {
+  // Named explicitly, because the builder below has members with the same names as the charge.
+  val returnServiceCharge = this
+  return Surcharge.Builder().apply {
+    // A null uid throws.
+    id("$CUSTOM_RETURN_SURCHARGE_ID_PREFIX${returnServiceCharge.uid!!}")
+    name(returnServiceCharge.name)
+    amount(returnServiceCharge.amount_money?.toDinero())
+    percentage(returnServiceCharge.percentage)
+    taxable(returnServiceCharge.isTaxable)
+    calculation_phase(returnServiceCharge.calculation_phase.toCartCalculationPhase)
+    type(Surcharge.Type.CUSTOM)
+    catalog_object_reference(returnServiceCharge.toCatalogReference())
+  }.build()
+}
+
+private fun Order.ReturnServiceCharge.toCatalogReference(): MerchantCatalogObjectReference? =
+  MerchantCatalogObjectReference.Builder()
+    .catalog_object_token(catalog_object_id)
+    .version(catalog_version)
+    .build()
+    .nullIfEmpty()
